Making a round picture with circleBitmap fails when the picture is a hardware bitmap, the kind that lives in graphics memory and that newer Android versions can return when decoding an image. The call throws, so neither the sharp nor the soft-edged circle can be made from such a picture. It should work for these pictures as it does for ordinary ones: same centre square, same size, same edge, with the caller's bitmap left untouched and still usable. If the pixels cannot be read at all, the call should fail with a clear error. Results for ordinary bitmaps must stay as they are.

circleBitmap builds its result on an ARGB_8888 bitmap with an ordinary Canvas around it. It takes the shorter side of the input as the size, and at the end draws the centre square of the input with a SRC_IN paint, so that the picture only lands where something is already drawn. That last step passes the caller's bitmap straight to drawBitmap, and that is where the trouble sits.

A Canvas over a bitmap draws in software, so it needs pixels it can read from ordinary memory. Since Android 8 there is Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. The platform refuses to draw such a bitmap on a software canvas and throws an IllegalArgumentException. Nothing in the method looks at the config of its input, and neither the comment nor the signature warns the caller that one kind of bitmap is off limits.

Take a hardware bitmap of 600 by 400. Under the present lines size is 400, left is 100 and top is 0, the 400 by 400 result is allocated, and then drawBitmap throws and the result is lost. With the new lines the picture is first copied to a 600 by 400 ARGB_8888 bitmap, the same rectangle from 100, 0 to 500, 400 is drawn from that copy, and a 400 by 400 circle comes back.

An ordinary 300 by 500 bitmap gives size 300, left 0 and top 100, both today and afterwards. For it the helper hands back the very same object, so the draw gets the same source, the same rectangles and the same paint. No extra memory is spent on the pictures that already work, which matters because PictureEffectTask calls this method on bitmaps taken out of lists, and so probably for several pictures in a row.

I want to solve this inside circleBitmap and not ask callers to convert first. PictureEffectSettingActivity asks for the soft edge and PictureEffectTask for the sharp one, and both would need the same check for a reason that belongs entirely to how the circle is drawn. Whether either of them receives hardware bitmaps today depends on how their pictures are decoded, which still has to be checked, but the method accepts any Bitmap and should honour that.

Cropping the square out first and copying only that looks cheaper, but it is not a clear win. Cutting a region from a hardware bitmap yields another hardware bitmap, so a second conversion is still needed afterwards. One direct copy in ARGB_8888 is simpler and keeps the full width and height, which means left and top stay valid without any shift. The price is a temporary bitmap of four bytes per pixel, 960,000 bytes for the 600 by 400 example, held only while the circle is being made.

Because that copy can be large, I don't want it to wait for the garbage collector once the draw is over. The software canvas has finished reading the source when drawBitmap returns, so recycling right after it is safe, and a finally block covers a draw that throws. The one thing to get right is ownership: only the copy may be recycled. Comparing the source with the caller's bitmap by identity settles that, since the helper returns the same object whenever no copy is needed.

Bitmap.copy is allowed to return null when the conversion cannot be made. Passing that on would end in an obscure failure within the draw, so the helper throws an IllegalStateException that names the picture's dimensions. I take the copy right after the size is known and before the result bitmap is allocated, so a picture that cannot be read doesn't also cost a result bitmap that nobody will use. This is a different exception type from the one a hardware picture causes now, but it only arises when the copy itself fails.

The HARDWARE constant arrived with API 26, so the config comparison has to sit behind a check of the running version. On an older device the check ends before the constant is touched and every bitmap goes the ordinary way. A bitmap whose config is null also compares unequal and is drawn directly, as it is now. The method's comment should say that any config is accepted and that the given bitmap is neither changed nor recycled, since callers need to be able to rely on that.

A test needs a device or emulator on API 26 or later. It should make a small non-square software picture with distinct colours, copy it to the HARDWARE config, and run both through circleBitmap with each value of softEdge. The two results should have equal dimensions and matching pixels at the centre and transparent corners, and neither input should be recycled afterwards. A picture that is wider than tall and one that is taller than wide would together pin both crop offsets.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Collection;
 
@@ -58,9 +59,17 @@
     /**
      * The centre square of bitmap cut to a circle; with softEdge the circle's rim fades out
      * (the "blurry" picture edge) instead of ending sharp.
+     * <p>
+     * The picture may be of any config. A hardware one has its pixels in graphics memory, where the
+     * canvas used here cannot read them, so it is drawn from a copy that is freed before returning.
+     * The given bitmap itself is neither changed nor recycled.
+     *
+     * @throws IllegalStateException when the pixels of a hardware bitmap cannot be copied
      */
     public static android.graphics.Bitmap circleBitmap(android.graphics.Bitmap bitmap, boolean softEdge) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // before the result is allocated: a picture that cannot be read needs none
+        android.graphics.Bitmap source = softwareBitmap(bitmap);
         android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(out);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +83,39 @@
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new android.graphics.Rect(left, top, left + size, top + size), new android.graphics.Rect(0, 0, size, size), paint);
+        android.graphics.Rect from = new android.graphics.Rect(left, top, left + size, top + size);
+        android.graphics.Rect to = new android.graphics.Rect(0, 0, size, size);
+        try {
+            canvas.drawBitmap(source, from, to, paint);
+        } finally {
+            // only a copy is ours to free; otherwise source is the caller's own bitmap
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         return out;
+    }
+
+    /**
+     * The picture in a config that a canvas over a bitmap can draw: bitmap itself, or for a
+     * hardware bitmap a new ARGB_8888 copy of the same width and height, which the caller frees.
+     */
+    private static android.graphics.Bitmap softwareBitmap(android.graphics.Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
+
+    /** Whether the pixels are only in graphics memory; the config does not exist before Android 8. */
+    private static boolean isHardwareBitmap(android.graphics.Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == android.graphics.Bitmap.Config.HARDWARE;
     }
 
     /** The system screen brightness (0-255); throws when the setting is not there. */
